On the equipment discovery screen, the user cannot ask for another scan. Discovery starts when the screen resumes or when Bluetooth comes back on, so someone who switches on a sensor late has to leave the screen and return. Let the user tap the "no device found" text to scan again. If Bluetooth is off, the tap should offer to enable it. If a permission is missing, the tap should ask for it instead of scanning. Devices already listed should stay, and the automatic starts should behave as they do now.

Discovery starts in two places here. `onResume` starts every presenter once no permission is missing, and the `STATE_ON` branch of the Bluetooth receiver does so when the fragment is resumed and nothing is missing. Both react to something outside the screen's own controls. A user who is looking at the screen and has just woken a sensor can only force a new scan by pausing and resuming the fragment or by toggling Bluetooth.

The natural control is `onboardingEquipmentDiscoveryNoDeviceFoundTextView`. It is the text a user reads when nothing has turned up, so that is where the wish to try again arises. A separate button would need a new layout element and a new string, whereas a click listener set in `onCreateView` needs neither. The cost is that the text does not announce that it can be tapped. Its wording lives in resources, so a hint there is a sensible follow-up.

Both automatic starts run the same loop: `setPermissions(presenter.allowedEquipment)`, then `onReset()`, then `start()` on each discovery. A manual scan needs exactly that sequence, and a third copy would invite the copies to drift apart. I therefore move the loop into `startPresenters()` and call it from all three places. The conditions around the two existing calls stay where they are, so `onResume` still checks for missing permissions and for a non-empty list first, and the receiver still checks `isResumed` and the missing permissions.

I could have the tap call `startDiscovery2()` as the receiver does, but that call replaces the presenters, which is more than a repeated scan needs. The existing discovery objects are already restarted after a pause, because `onResume` resets and starts the same ones. The tap can follow the same pattern, provided it calls `stopDiscovery()` first. Otherwise, a tap during a running scan would call `start()` on a discovery that was never stopped.

The tap also has to handle the cases in which a scan cannot run. I check the adapter first, with `BluetoothAdapter.getDefaultAdapter()?.isEnabled != true`, which covers both a missing adapter and a disabled one, and it leads to `showBluetoothPermissionDialog()`. An empty `presenters` list would be a poor signal for this, because the `STATE_OFF` branch calls `stopDiscovery()`, and that function only stops presenters without necessarily emptying the list. After the check, the permissions of all presenters are merged as `onResume` merges them, and anything missing goes to `checkPermissions`. A scan after the grant probably comes from the next resume, which still has to be checked on a device.

Suppose Bluetooth is on, two presenters exist, and they need the lists {A, B} and {B}, all granted. Today a tap on the text starts nothing, since `onCreateView` attaches no action to it. With the change, the merged list is A, B and nothing is missing, so both discoveries are stopped, the searching state is shown, and both are reset and started. If B is not granted, the same tap passes A and B to `checkPermissions` and leaves the discoveries untouched. If Bluetooth is off, the tap opens the enable dialog. When Bluetooth then comes on, the existing `STATE_ON` branch starts the scan under its usual conditions.

I leave the device list alone. The restart after a pause does not clear it in `onResume` either, and a device that is already listed may still be the one the user wants. `showNoDeviceFound()` brings the spinner back, which matters because the spinner may have been hidden since the last start. The comment on `stopDiscovery()` lists its callers, so it needs the new one. `DialogClickListener` calls `requestBluetoothEnable()` and `goBack()` on this fragment, and neither is affected.

A test should pin down the three outcomes of a tap: the enable dialog with Bluetooth off, a permission request with no start when one is missing, and otherwise one stop followed by one reset and one start per presenter. It should also confirm that resuming with all permissions held still calls `setPermissions`, `onReset` and `start` in that order, and that a tap leaves the listed devices in place.

@@ -129,14 +129,7 @@
         if (baseActivity.permissionManager.hasMissingPermissions(supportedEquipmentPermissions.toList())) {
             (activity as BaseActivity).checkPermissions(manualScope = null, supportedEquipmentPermissions.toList())
         } else if (presenters.isNotEmpty()) {
-            // Each discovery gets its allowed equipment and is reset before start on every resume,
-            // because onPause stopped these same discovery objects.
-            presenters.forEach { presenter ->
-                presenter.discovery.apply {
-                    setPermissions(presenter.allowedEquipment)
-                    onReset()
-                }.start()
-            }
+            startPresenters()
         }
     }
 
@@ -215,6 +208,9 @@
                 (activity as BaseActivity).checkPermissions(
                     manualScope = {})
             }
+        // Tapping the no-device text scans again without leaving the screen.
+        rootView?.findViewById<TextView>(R.id.onboardingEquipmentDiscoveryNoDeviceFoundTextView)
+            ?.setOnClickListener { restartDiscovery() }
         // Initial state: spinner and no-device text hidden, permission button shown;
         // startDiscovery2 below switches to the searching state when Bluetooth is on.
         rootView?.findViewById<ProgressBar>(R.id.onboardingEquipmentLoadingDiscoveryProgressBar)?.visibility =
@@ -333,12 +329,7 @@
                             .toSet()
                             .toList()
                         if (isResumed && !(activity as BaseActivity).permissionManager.hasMissingPermissions(needed)) {
-                            presenters.forEach { presenter ->
-                                presenter.discovery.apply {
-                                    setPermissions(presenter.allowedEquipment)
-                                    onReset()
-                                }.start()
-                            }
+                            startPresenters()
                         }
                     }
                     // While Bluetooth turns on, the searching state is shown ahead of STATE_ON.
@@ -465,7 +456,39 @@
     }
 
     /**
-     * Called from onPause, onDestroy, STATE_OFF and onFound; with no presenters it does nothing.
+     * Each discovery gets its allowed equipment and is reset before start, because the same
+     * discovery objects are started again after a stop.
+     */
+    private fun startPresenters() {
+        presenters.forEach { presenter ->
+            presenter.discovery.apply {
+                setPermissions(presenter.allowedEquipment)
+                onReset()
+            }.start()
+        }
+    }
+
+    /**
+     * Scans again on the user's request and keeps the devices already listed. With Bluetooth off
+     * or a permission missing, the user is asked for that instead and no discovery starts.
+     */
+    private fun restartDiscovery() {
+        val baseActivity = activity as BaseActivity
+        val needed = presenters.flatMap { it.discovery.permissionNeeded }.toSet().toList()
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            showBluetoothPermissionDialog()
+        } else if (baseActivity.permissionManager.hasMissingPermissions(needed)) {
+            baseActivity.checkPermissions(manualScope = null, needed)
+        } else {
+            stopDiscovery()
+            showNoDeviceFound()
+            startPresenters()
+        }
+    }
+
+    /**
+     * Called from onPause, onDestroy, STATE_OFF, onFound and restartDiscovery; with no presenters
+     * it does nothing.
      */
     fun stopDiscovery() {
         if (presenters.isNotEmpty()) {
